The suggestion part of the weather parser repeats the same steps six times: fetch a named sub-object, then copy its brief and details text, each with its own throwaway variable. Collapse this repetition so that adding or changing a suggestion is one line per field, with identical parsing results.

Inside the per-entry loop of parseWeatherData, the suggestion object is read six times in the same shape. For each of dressing, uv, car_washing, travel, flu and sport, it makes a local JSONObject from sugJson, then calls getString("brief") and getString("details") on it and passes the results to two setters. The variables dressJson, uvJson, carJson, travelJson, fluJSON and sportJson exist only for this. Their names are also inconsistent (fluJSON against the others), which makes the block easy to misread or to copy wrongly when another suggestion is added.

I want one small private static helper that takes the suggestion object, the key and the field name and returns the text. Each setter call then becomes a single line naming its key and field. I considered making the helper fill both setters at once. That would need a callback or reflection, because the setter names differ per suggestion, and travel's is setTravel_detail while the rest end in _details. A plain string-returning helper keeps every setter call explicit and leaves those names exactly as they are. The helper declares throws Exception. The custom JSONObject's getters may throw a checked exception, and the caller already sits inside a catch of Exception, so error handling stays as it is.

The order of effects has to stay the same. The helper fetches the sub-object again for the details field. If a key such as "sport" is missing, the exception still comes from that key before either sport setter runs, just as before. If only "details" is missing, the brief setter has already run, which is also the present behaviour. The partly filled Weather that the catch returns is therefore unchanged. A test should feed a suggestion with every key and check all twelve values, including travel going through setTravel_detail. It should also feed one with "sport" absent and check that flu is filled and sport is not.

For example, a suggestion with "uv": {"brief": "weak", "details": "low"} gives Uv_brief "weak" and Uv_details "low" under both the present and the new lines. A suggestion without "flu" stops after the travel values in both versions, leaving the flu and sport fields unset.

@@ -50,24 +50,18 @@
 					weather.setAir_quality(cityJson.getString("quality"));
 					JSONObject todyJson = jobn.getJSONObject("today");
 					JSONObject sugJson = todyJson.getJSONObject("suggestion");
-					JSONObject dressJson = sugJson.getJSONObject("dressing");
-					weather.setDressing_brief(dressJson.getString("brief"));
-					weather.setDressing_details(dressJson.getString("details"));
-					JSONObject uvJson = sugJson.getJSONObject("uv");
-					weather.setUv_brief(uvJson.getString("brief"));
-					weather.setUv_details(uvJson.getString("details"));
-					JSONObject carJson = sugJson.getJSONObject("car_washing");
-					weather.setCar_washing_brief(carJson.getString("brief"));
-					weather.setCar_washing_details(carJson.getString("details"));
-					JSONObject travelJson = sugJson.getJSONObject("travel");
-					weather.setTravel_brief(travelJson.getString("brief"));
-					weather.setTravel_detail(travelJson.getString("details"));
-					JSONObject fluJSON = sugJson.getJSONObject("flu");
-					weather.setFlu_brief(fluJSON.getString("brief"));
-					weather.setFlu_details(fluJSON.getString("details"));
-					JSONObject sportJson = sugJson.getJSONObject("sport");
-					weather.setSport_brief(sportJson.getString("brief"));
-					weather.setSport_details(sportJson.getString("details"));
+					weather.setDressing_brief(suggestionText(sugJson, "dressing", "brief"));
+					weather.setDressing_details(suggestionText(sugJson, "dressing", "details"));
+					weather.setUv_brief(suggestionText(sugJson, "uv", "brief"));
+					weather.setUv_details(suggestionText(sugJson, "uv", "details"));
+					weather.setCar_washing_brief(suggestionText(sugJson, "car_washing", "brief"));
+					weather.setCar_washing_details(suggestionText(sugJson, "car_washing", "details"));
+					weather.setTravel_brief(suggestionText(sugJson, "travel", "brief"));
+					weather.setTravel_detail(suggestionText(sugJson, "travel", "details"));
+					weather.setFlu_brief(suggestionText(sugJson, "flu", "brief"));
+					weather.setFlu_details(suggestionText(sugJson, "flu", "details"));
+					weather.setSport_brief(suggestionText(sugJson, "sport", "brief"));
+					weather.setSport_details(suggestionText(sugJson, "sport", "details"));
 					JSONArray future = jobn.getJSONArray("future");
 					for (int jj = 0; jj < future.length(); jj++) {
 						JSONObject dayJson = future.getJSONObject(jj);
@@ -111,6 +105,11 @@
 		return weather;
 	}
 
+	// Reads one text field (brief or details) of the named suggestion object.
+	private static String suggestionText(JSONObject sugJson, String key, String field) throws Exception {
+		return sugJson.getJSONObject(key).getString(field);
+	}
+
 	public static List<WeatherCity> parseCityData(String jsonData) {
 		List<WeatherCity> cityes = new ArrayList<WeatherCity>();
 		// Null or empty input returns an empty list without parsing.
